The tests for events and programs check program equality in only one direction and never on a program changed after construction. They show that an event matches a program event with the same first argument, but not that the second argument is ignored there. The null check in ProgramEventService is only tried with null on the right. The comparator is only exercised through one mixed sort and one bad argument. The tests should pin down symmetry, growth of a program, both null positions, ties and ordering in the comparator, so these rules cannot drift unnoticed.

Right now `programsAreEqualWhenTheyHoldTheSameEvents` builds `program` with events (1, 10) and (1, 11) and asserts `program.equals(same)`. It never asserts `same.equals(program)`. An equals that looks at the second arguments of the receiver's events but walks the other set differently could pass this test and still break the symmetry that sets and maps rely on. The check in the other direction costs one line and closes that gap.

The `built` program is the only one assembled through `setEventId` and `addProgramEvent`, and the test stops once it equals `program`. It does not check the hash code of that incrementally built instance. It also does not check what happens when an event is added after equality already holds. If the event set were copied at construction, or if `addProgramEvent` silently ignored events once a set was present, nothing here would notice. I will compare `built` against `program` in both directions, compare their hash codes, and then add (1, 12). After that, `built` holds second arguments 10, 11 and 12 against `program`'s 10 and 11, so equality must fail both ways. The existing assertion that (1, 10) and (1, 12) differ from `program` covers sets of the same size. This covers a set that has grown.

In `eventsAndProgramEventsCompareByTheirIds`, the comment says equality between `EventImpl` and `ProgramEventImpl` uses the program event's first argument. The only case, `EventImpl(3)` against `ProgramEventImpl(3, 9)`, cannot tell a first-argument rule from a rule that accepts either argument. So I add `EventImpl(9)` against `ProgramEventImpl(3, 9)`, which must be false. Today this is simply untested. Under the new line, an implementation that read the second argument would turn this assertion red.

`ProgramEventService.equals` is checked with (null, null) and with (event, null), but not with null on the left and never with two real values. A static helper like this often guards only one side. I will assert that (null, (1, 10)) is false. I will also assert that (1, 10) against a fresh (1, 10) is true and against (1, 11) is false. These values mirror the instance `equals` cases a few lines above, so the service and the instance method stay consistent.

The comparator gets the largest addition. The present sort of `EventImpl(30)`, `ProgramEventImpl(10, 1)` and `EventImpl(20)` shows mixed types ordering by first argument. It never shows a direct result of `compare`, and in particular never shows a tie. I will add a separate test method for the comparator rather than grow the existing one, because the existing method already mixes equality, toString and ordering. A method named after what the comparator does makes a failure easier to read. I construct a single `EventIdComparator` in it, as the existing code does inline.

The ties are `EventImpl(5)` against `ProgramEventImpl(5, 1)` in both argument orders, and each must return 0. This follows the existing comment that (10, 1) sorts first and equals `EventImpl(10)`. I only assert the sign for the strict cases: 4 against 5 must be negative, and a program event (6, 1) against `EventImpl(5)` must be positive. The `Comparator` contract only guarantees the sign, so pinning exact values like -1 would be wrong.

For sorting, a list of `ProgramEventImpl` values (3, 1), (1, 3), (2, 2) has second arguments in the reverse order of its first arguments. That is deliberate. After sorting, the expected list is (1, 3), (2, 2), (3, 1). If the comparator mistakenly used the second argument, the result would instead be (3, 1), (2, 2), (1, 3), and the list comparison would fail. The expected list is checked with `List.equals`, which goes through `ProgramEventImpl.equals`. That method compares both arguments, as the existing (1, 10) vs (2, 10) and (1, 10) vs (1, 11) assertions show, so the check pins each element exactly, not just its id.

The existing `ClassCastException` check passes a string only as the second argument. A comparator that casts lazily could throw for one side and misbehave on the other. So I add a second try block with the string first and the same `fail` message, keeping the file's try/fail/catch style.

Nothing existing is loosened. Every current assertion stays as it is, including the literal `toString` text and the Javadoc's description of what the class covers. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Collections`, and the JUnit assertions used are all already imported. The only production calls are constructors and methods the file already uses in the same way. The one assumption beyond the current tests is that `compare` returns 0 for equal ids and casts both arguments. The existing sort result strongly suggests the first, and the second is probably true of any comparator over `IEvent`, but both need confirming when the suite runs.

@@ -28,6 +28,8 @@
 		ProgramImpl same = new ProgramImpl(1, new HashSet(Arrays.asList(new ProgramEventImpl[] {new ProgramEventImpl(5, 11), new ProgramEventImpl(6, 10)})));
 		assertTrue(program.equals(same));
 		assertEquals(program.hashCode(), same.hashCode());
+		// Equality must hold in both directions.
+		assertTrue(same.equals(program));
 
 		assertFalse(program.equals(new ProgramImpl(2, program.getProgramEvents())));
 		assertFalse(program.equals(new ProgramImpl(1, new HashSet(Arrays.asList(new ProgramEventImpl[] {new ProgramEventImpl(1, 10), new ProgramEventImpl(1, 12)})))));
@@ -41,6 +43,13 @@
 		built.addProgramEvent(new ProgramEventImpl(1, 10));
 		built.addProgramEvent(new ProgramEventImpl(1, 11));
 		assertTrue(built.equals(program));
+		assertTrue(program.equals(built));
+		assertEquals(program.hashCode(), built.hashCode());
+
+		// Adding another event after equality holds must change the outcome in both directions.
+		built.addProgramEvent(new ProgramEventImpl(1, 12));
+		assertFalse(built.equals(program));
+		assertFalse(program.equals(built));
 	}
 
 	@Test
@@ -48,6 +57,8 @@
 		// Between EventImpl and ProgramEventImpl, equality uses the program event's first
 		// argument, 3 here.
 		assertTrue(new EventImpl(3).equals(new ProgramEventImpl(3, 9)));
+		// The program event's second argument plays no part in this comparison.
+		assertFalse(new EventImpl(9).equals(new ProgramEventImpl(3, 9)));
 		assertEquals(new EventImpl(3).hashCode(), new EventImpl(3).hashCode());
 		assertFalse(new EventImpl(3).equals("3"));
 
@@ -57,6 +68,9 @@
 		assertFalse(new ProgramEventImpl(1, 10).equals(null));
 		assertTrue(ProgramEventService.equals(null, null));
 		assertFalse(ProgramEventService.equals(new ProgramEventImpl(1, 10), null));
+		assertFalse(ProgramEventService.equals(null, new ProgramEventImpl(1, 10)));
+		assertTrue(ProgramEventService.equals(new ProgramEventImpl(1, 10), new ProgramEventImpl(1, 10)));
+		assertFalse(ProgramEventService.equals(new ProgramEventImpl(1, 10), new ProgramEventImpl(1, 11)));
 		// The exact text, brackets included, is asserted, so any change to toString breaks this
 		// test.
 		assertEquals("[ {program event id=[1]}, {event id=10]} ]", new ProgramEventImpl(1, 10).toString());
@@ -72,5 +86,27 @@
 			fail("only events are compared");
 		} catch (ClassCastException expected) {
 		}
+		try {
+			// The same holds when the non-event is the first argument.
+			new EventIdComparator().compare("2", new EventImpl(1));
+			fail("only events are compared");
+		} catch (ClassCastException expected) {
+		}
+	}
+
+	@Test
+	public void comparatorOrdersProgramEventsByTheirFirstArgument() {
+		EventIdComparator comparator = new EventIdComparator();
+		// An event and a program event whose first argument matches its id tie, whichever comes first.
+		assertEquals(0, comparator.compare(new EventImpl(5), new ProgramEventImpl(5, 1)));
+		assertEquals(0, comparator.compare(new ProgramEventImpl(5, 1), new EventImpl(5)));
+		// Only the sign of the result is part of the contract.
+		assertTrue(comparator.compare(new EventImpl(4), new EventImpl(5)) < 0);
+		assertTrue(comparator.compare(new ProgramEventImpl(6, 1), new EventImpl(5)) > 0);
+
+		// Second arguments run opposite to first arguments, so ordering by the wrong one shows up.
+		List programEvents = new ArrayList(Arrays.asList(new ProgramEventImpl[] {new ProgramEventImpl(3, 1), new ProgramEventImpl(1, 3), new ProgramEventImpl(2, 2)}));
+		Collections.sort(programEvents, comparator);
+		assertEquals(Arrays.asList(new ProgramEventImpl[] {new ProgramEventImpl(1, 3), new ProgramEventImpl(2, 2), new ProgramEventImpl(3, 1)}), programEvents);
 	}
 }
